With the disconnect vibration switched on, the phone stays still when an established connection drops because of an error, so a user in the field can miss losing the receiver or the corrections. It should vibrate then too, for both connections, but not for failed connection attempts.

Neither error path gives any physical signal today. `notifyConnectionFailed` starts by resetting `RtcmParser` and posting `NotConnected` and a correction rate of 0, and the other branch of `onError` goes straight to its listener loop. The user preference for this, `AppFlags.vibrateOnDisconnect`, is probably consulted only for ordinary disconnects. A link that breaks with an exception is just as lost to the user, so the same preference should cover it.

Vibrating on every error would be wrong. After a failure the output is probably restarted, so an unreachable device could produce one error after another and the phone would keep buzzing. What separates a lost link from a failed attempt is the state before the error, so I compare the matching state's value with `ConnectionState.Connected`: `secondaryConnectionState` for mode 0 and `connectionState` for any other mode. One private helper takes that result and checks the preference, so both paths follow the same rule. I reuse the existing preference because a new one would need a settings entry, and anyone who has it off gets no new vibration.

The state has to be read before the handler changes it, so in mode 0 the check comes ahead of the `NotConnected` post. In the other branch it comes before the listeners, so a slow listener cannot delay the signal. Because `postValue` takes effect later on the main thread, an error arriving right after a connect may still see the old state and stay silent, and two errors in quick succession may both vibrate. I accept both. It still has to be checked whether an output reports a disconnect as well as an error for the same loss, since that could give two vibrations.

With the preference on and `connectionState` at `Connected`, `ConnectionRelay(1).onError(stream, e)` causes no vibration at present and will cause one of 1000 ms. With the state at `NotConnected`, the same call stays silent before and after. A test should pin down both cases for modes 0 and 1, plus silence when the preference is off.

@@ -97,7 +97,22 @@
         }
     }
 
+    /**
+     * Vibrates when an error ends a connection that was up, provided the user wants the disconnect
+     * vibration. Errors from failed connection attempts stay silent, so retries do not keep
+     * buzzing.
+     */
+    private fun vibrateOnConnectionLost(wasConnected: Boolean) {
+        if (wasConnected && AppFlags.vibrateOnDisconnect) {
+            GeoUtils.vibrate(1000L)
+        }
+    }
+
     private fun notifyConnectionFailed(nmeaOutput: NmeaOutput, exc: Exception) {
+        // Read the state before NotConnected is posted below.
+        vibrateOnConnectionLost(
+            GnssManager.secondaryConnectionState.value == ConnectionState.Connected
+        )
         RtcmParser.reset()
         GnssManager.secondaryConnectionState.postValue(ConnectionState.NotConnected)
         GnssManager.correctionDataRate.postValue(0)
@@ -201,6 +216,10 @@
         when (this.mode) {
             0 -> notifyConnectionFailed(nmeaOutput, exc)
             else -> {
+                // Done before the listeners run, so a slow one cannot delay the vibration.
+                vibrateOnConnectionLost(
+                    GnssManager.connectionState.value == ConnectionState.Connected
+                )
                 val pendingListeners = GnssManager.listeners
                 synchronized(pendingListeners) {
                     val size = pendingListeners.size
